The user session tracker works out when a session ended from the moment its inactivity timer happens to run. That timer can run late while the device sleeps, so sessions are reported as too long, and an app that returns hours later can continue the old session. A background event with no session open also produces a session that starts at time zero.

Sessions should end when the app really left the foreground, and 30 minutes away should always end them. Existing callers must keep working, and tests should be able to control the time the tracker sees.

UserSessionTracker receives a foreground Boolean in onChanged and turns it into sessions. Going to the foreground cancels the pending timeout and sets sessionStartedInMillis if it is 0. Going to the background calls startTimeout, which creates a Timer and schedules an EndSessionTask after SESSION_INACTIVITY_TIMEOUT_MILIS, which is 30 minutes. When the task runs, it ends the session.

The weakness is in how the task finds the end time. Nothing stores the moment the app left the foreground. The task takes System.currentTimeMillis() and subtracts the 30 minutes, which is right only if the task runs exactly 30 minutes after the background event. A java.util.Timer is an ordinary thread waiting inside the process, not an alarm that wakes the device. If the device sleeps or the system suspends the process, the wait stretches, and all of that extra delay is counted as time in use.

Suppose the app comes to the foreground at 10:00 and leaves at 10:20, and the device then sleeps so that the task runs only at 11:30. The present lines compute 11:30 minus 30 minutes and call onSessionEnd with 10:00 and 11:00, so a 20 minute session is recorded as 60 minutes. If the background event stores 10:20 and the task uses that value, onSessionEnd gets 10:00 and 10:20 whatever the delay.

The same late timer causes a second error on the way back. Say the app leaves at 10:20 and the user returns at 12:00, before the delayed task has run. onChanged(true) cancels the timeout, finds sessionStartedInMillis still set to 10:00 and keeps it. If the app leaves for good at 12:10 and the timer is punctual this time, one session from 10:00 to 12:10 is reported, although the app was away for 100 minutes in the middle. The 30 minute rule therefore has to be checked against the stored time on return as well. With that check, the return at 12:00 ends the first session at 10:20 and opens a new one at 12:00.

The third case is a background event while no session is open, which can happen if the first value delivered to the observer is false. The else branch starts the timeout without looking at sessionStartedInMillis, so 30 minutes later the task passes 0 as the start. The computed duration then covers everything since the epoch, which is well over the one minute a session needs in order to be sent. The background branch should act only when sessionStartedInMillis is not 0.

So I add one field, leftForegroundInMillis, with the same convention that sessionStartedInMillis already has, where 0 means unset. The first background event of an open session sets it and starts the timer. A further false before any return does nothing, because overwriting the stored time would move the end of the session later. Today a repeated false creates a second Timer and drops the reference to the first one, so that goes away too.

I considered replacing the Timer with an alarm or a scheduled job that the system wakes up for. That would bring in a receiver or worker and a manifest entry only to send a statistic more punctually. Once the end time is stored, it no longer matters to the reported numbers when the task runs, so the Timer can stay as the means of closing a session that nobody returns to. If the process dies while the app is in the background, the session is still lost, as it is now; fixing that would need stored state and is a separate question.

The order of the two paths must not matter. If the late task takes the lock first, it ends the session at the stored time and the foreground event then opens a new one. If the foreground event takes the lock first, it clears the timeout, ends the session at the same stored time and opens a new one. Both call a shared endSession, which copies the two times, resets both fields and reports the copies.

The task's guard also needs tightening. It only checks that timer is not null, which covers a return to the foreground just as the task starts. If the app returns and leaves again before the waiting task gets the lock, timer is non-null but belongs to the new timeout, and the old task would end a session that has only just gone to the background. I give each task the Timer that scheduled it and compare by identity, so a task from an earlier timeout does nothing.

Ending a session from onChanged introduces a threading concern. Today onSessionEnd is called from the timer's thread, whereas onChanged is a lifecycle observer callback and probably runs on the main thread. onSessionEnd needs the FCM registration token, and I don't want to assume that fetching it is cheap. endSession therefore starts a thread that calls onSessionEnd with the copied values. For the timer path this also means that reporting no longer happens while the tracker's lock is held. onSessionEnd itself keeps its signature, which matters because a test calls it directly with a start plus 60_000 and a start plus 61_000.

For the comparison on return I use the wall clock, because the start and end times are wall-clock values already and one clock keeps the logic simple. The cost is that moving the device clock forward while the app is in the background can split a session, and moving it back can hide a long absence from the check on return. An elapsed-time clock would avoid that, but it would need a second stored value, and I don't think that is worth it for usage statistics. The limit is inclusive: exactly 30 minutes away ends the session, which matches the delay given to the timer.

None of this can be tested sensibly if the tracker reads System.currentTimeMillis() directly, so the time source becomes a constructor parameter that defaults to that function. Construction with only the application, as the test does it, still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller. Only the tracker's own reading of the time goes through the parameter; the Timer still waits in real time.

A test should drive onChanged with a controlled clock and check what reaches the server utilities. A return after 29 minutes keeps the original start, and a return at exactly 30 minutes reports a session ending at the background time. Two false values in a row keep the first time. A false before any true reports nothing, even when a true follows much later. Since reporting runs on other threads, such a test has to wait for the call with a timeout instead of checking straight away.

@@ -1,8 +1,10 @@
 /*
  * Measures how long the app stays in use by watching a foreground Boolean. Going to the foreground
  * cancels any pending timeout and records a start time if no session is open. Going to the
- * background starts a one-shot Timer that ends the session after 30 minutes without a return. The
- * end time is set back to when the app left the foreground. Sessions over a minute are sent
+ * background with a session open records the time and starts a one-shot Timer that ends the session
+ * after 30 minutes without a return. The Timer can run late while the device sleeps, so a return to
+ * the foreground also checks the recorded time and ends a session that was left for too long. The
+ * recorded time is the end time in both cases. Sessions over a minute are sent
  * through the application's server utilities with the FCM registration token. onChanged and the
  * timer task both lock the tracker, so a return to the foreground cannot interleave with ending
  * the session.
@@ -23,8 +25,13 @@
  *
  *
  * Asks the server to calculate the duration and update GCM stats.
+ *
+ * @param currentTimeMillis the wall clock used for session times; tests can pass their own.
  */
-class UserSessionTracker(private val libApplication: LibApplication) : Observer<Boolean> {
+class UserSessionTracker @JvmOverloads constructor(
+    private val libApplication: LibApplication,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : Observer<Boolean> {
 
     private var timer: Timer? = null
 
@@ -33,22 +40,19 @@
      */
     private var sessionStartedInMillis: Long = 0
 
-    private inner class EndSessionTask() : TimerTask() {
+    /**
+     * When the app left the foreground during the open session.
+     * 0 means it is in the foreground or no session is open.
+     */
+    private var leftForegroundInMillis: Long = 0
+
+    private inner class EndSessionTask(private val owner: Timer) : TimerTask() {
         override fun run() = synchronized(this@UserSessionTracker) {
-            // Null when the app came back to the foreground as this task started.
-            val timer = timer ?: return@synchronized
-            timer.cancel()
-            this@UserSessionTracker.timer = null
-            val  sessionStartedInMillis = sessionStartedInMillis
-            // Subtracting the timeout removes the wait: backgrounded at T, the task runs at about
-            // T+30 min, so the end is recorded as T.
-            val sessionEndedInMillis = System.currentTimeMillis() - SESSION_INACTIVITY_TIMEOUT_MILIS
-            // Reset so the next foreground event opens a new session.
-            this@UserSessionTracker.sessionStartedInMillis = 0
-            onSessionEnd(
-                sessionStartedInMillis,
-                sessionEndedInMillis
-            )
+            // The current timer is null or a newer one when the app came back to the foreground as
+            // this task started.
+            if (timer !== owner) return@synchronized
+            clearTimeout()
+            endSession()
         }
     }
 
@@ -65,19 +69,46 @@
     private fun startTimeout() {
         val timer = Timer()
         this@UserSessionTracker.timer = timer
-        timer.schedule(EndSessionTask(), SESSION_INACTIVITY_TIMEOUT_MILIS)
+        timer.schedule(EndSessionTask(timer), SESSION_INACTIVITY_TIMEOUT_MILIS)
+    }
+
+    private fun hasTimedOut(now: Long): Boolean =
+        leftForegroundInMillis != 0L &&
+            now - leftForegroundInMillis >= SESSION_INACTIVITY_TIMEOUT_MILIS
+
+    /**
+     * Closes the open session at the time the app left the foreground and reports it.
+     * Must be called with the tracker locked.
+     */
+    private fun endSession() {
+        val startedInMillis = sessionStartedInMillis
+        val endedInMillis = leftForegroundInMillis
+        // Reset so the next foreground event opens a new session.
+        sessionStartedInMillis = 0
+        leftForegroundInMillis = 0
+        // onChanged can end a session too, so the report must not run on the calling thread.
+        Thread { onSessionEnd(startedInMillis, endedInMillis) }.start()
     }
 
     @Synchronized
     override fun onChanged(foreground: Boolean) {
+        val now = currentTimeMillis()
         if (foreground) {
             clearTimeout()
+            // The timer may be late, so the time away decides whether the old session is over.
+            if (hasTimedOut(now)) {
+                endSession()
+            }
+            leftForegroundInMillis = 0
             // Returning within 30 minutes keeps the original start, so brief trips to the
             // background count as one session.
             if (sessionStartedInMillis == 0L) {
-                sessionStartedInMillis = System.currentTimeMillis()
+                sessionStartedInMillis = now
             }
-        } else {
+        } else if (sessionStartedInMillis != 0L && leftForegroundInMillis == 0L) {
+            // Without an open session there is nothing to end, and a repeated background event must
+            // not move the end time.
+            leftForegroundInMillis = now
             startTimeout()
         }
     }
@@ -114,6 +145,10 @@
         private val TAG = UserSessionTracker::class.java.simpleName
         private const val DEBUG = false
 
+        /**
+         * Time away from the foreground that ends a session. It is both the delay of the timer and
+         * the limit checked on a return to the foreground.
+         */
         private const val SESSION_INACTIVITY_TIMEOUT_MILIS: Long = 30 * 60 * 1000
         private const val ONE_SECOND_IN_MILLIS: Long = 1000
         private const val ONE_MINUTE_IN_SECONDS: Long = 1 * 60
